The ring queue used for timestamped entries repeats the same array casts and modulo arithmetic in nearly every method. It casts values to a long array and elements to an object array, and works out a wrapped slot from head plus an offset. This is scattered through offer, clear, poll, pollUntil and ensureCapacity, and the index math is written slightly differently each time. That makes the wrap-around logic hard to review and easy to get wrong when the queue is touched again. The queue should read as plain ring-buffer code, with each concern stated once. Its behaviour must stay exactly the same.

Kind 7 reuses the shared fields as a ring queue. values holds a long array of keys, elements holds a parallel object array, head is the oldest slot and size the entry count. None of that is typed, so every queue method casts on each access. offer does it five times, writing the newest-key lookup as ((this.head + this.size) - 1) % ((Object[]) this.elements).length and the append slot as (start + count) % ((Object[]) this.elements).length, using local copies. poll writes the advance as (this.head + 1) % ((Object[]) this.elements).length. pollUntil and clear each cast once more, and ensureCapacity casts five times. The arithmetic is the same idea each time, "head plus offset, wrapped at the capacity", but it is spelled out separately.

I want three small private accessors. One returns the key array and one returns the value array. The third maps an offset from the oldest entry to its slot, which is (head + offset) modulo the value array's length. The queue methods then state their intent: the newest key is at offset size - 1, the append slot is at offset size, and poll advances head to the slot at offset 1. I considered typed fields for the queue instead. But the class shares head, size, values and elements across all its roles, and other code reads elements and values directly, so the field types have to stay Object. Accessors keep the casts in one place without touching that.

The accessors must read the fields on every call and never cache them, because ensureCapacity swaps in new arrays. In offer this matters. The append slot is computed after ensureCapacity, so ringIndex(size) sees the doubled array and the reset head, just as the inline expression did. I won't hoist keys() or entries() into locals above the ensureCapacity call. Inside ensureCapacity the accessors are called before the fields are reassigned, so they still return the old arrays that are being copied out. That matches the present arraycopy sources.

The newest-key lookup stays behind the size > 0 check, which short-circuits. With head 0 and size 0, an offset of -1 would give -1 modulo the length. Java keeps that negative, so it would index out of bounds. The present expression has the same exposure and the same guard, so nothing changes there.

In ensureCapacity, wrappedCount is only a copy of head, taken after start was already copied from head. I reuse start for the wrapped test and both wrapped copies. The old code mixed wrappedCount and this.head for the same value, which hides that all three are one number.

Concrete values show the results are unchanged. With 10 slots, head 7 and size 5, offer today checks keys[(7 + 5 - 1) % 10] = keys[1] and writes to (7 + 5) % 10 = 2. Afterwards it checks keys[ringIndex(4)] = keys[11 % 10] = keys[1] and writes to ringIndex(5) = 2. For a poll with head 9 on 10 slots, the present code sets head to (9 + 1) % 10 = 0, and ringIndex(1) gives the same 0. A full queue with head 7 still grows into 20 slots, with old slots 7 to 9 at 0 to 2 and old slots 0 to 6 at 3 to 9.

offer also drops its count and start locals. It increments size in place instead of assigning count + 1, which is the same value because nothing between reads or writes size. poll keeps one local for the value array so it reads the entry and nulls its slot in the same array. The existing comments stay true. The "(head + size - 1) mod capacity" wording in offer still describes what the accessor computes, and the 10-slot examples still hold.

A test should pin down a wrapped queue. It should offer enough increasing keys to force head past the end and then a resize, and check that popThrough and pollOrNull return values in key order. It should check that a non-increasing key clears the queue, and that pollUntil with keys 100 and 250 and a target of 200 in non-closest mode returns the 250 entry. These outcomes must match before and after the refactor.

@@ -208,18 +208,16 @@
     public synchronized void offer(long key, Object value) {
         // A key not greater than the newest one, at (head + size - 1) mod capacity, empties the
         // queue first, so keys stay strictly increasing from head.
-        if (this.size > 0 && key <= ((long[]) this.values)[((this.head + this.size) - 1) % ((Object[]) this.elements).length]) {
+        if (this.size > 0 && key <= this.keys()[this.ringIndex(this.size - 1)]) {
             this.clear();
         }
 
         this.ensureCapacity();
-        int count = this.size;
-        int start = this.head;
         // Appends after the newest entry: with 10 slots, head 7 and size 5, the slot is 2.
-        int slot = (start + count) % ((Object[]) this.elements).length;
-        ((long[]) this.values)[slot] = key;
-        ((Object[]) this.elements)[slot] = value;
-        this.size = count + 1;
+        int slot = this.ringIndex(this.size);
+        this.keys()[slot] = key;
+        this.entries()[slot] = value;
+        this.size += 1;
     }
 
     public synchronized Object popThrough(long timestamp) {
@@ -242,7 +240,7 @@
         this.size = 0;
         // Keys stay in place because only slots from head through size entries are ever read;
         // nulling elements releases the removed values.
-        Arrays.fill((Object[]) this.elements, null);
+        Arrays.fill(this.entries(), null);
     }
 
     /**
@@ -250,9 +248,10 @@
      */
     public Object poll() {
         Assertions.checkState(this.size > 0);
-        Object element = ((Object[]) this.elements)[this.head];
-        ((Object[]) this.elements)[this.head] = null;
-        this.head = (this.head + 1) % ((Object[]) this.elements).length;
+        Object[] entries = this.entries();
+        Object element = entries[this.head];
+        entries[this.head] = null;
+        this.head = this.ringIndex(1);
         --this.size;
         return element;
     }
@@ -269,7 +268,7 @@
         Object polled = null;
 
         while (this.size > 0) {
-            long delta = timePeriod - ((long[]) this.values)[this.head];
+            long delta = timePeriod - this.keys()[this.head];
             if (delta < 0L && (closest || -delta >= previousDelta)) {
                 break;
             }
@@ -286,7 +285,7 @@
      * 9, while size is unchanged.
      */
     public void ensureCapacity() {
-        int length = ((Object[]) this.elements).length;
+        int length = this.entries().length;
         if (this.size < length) {
             return;
         }
@@ -296,17 +295,37 @@
         Object[] newElements = new Object[newLength];
         int start = this.head;
         int tailCount = length - start;
-        System.arraycopy((long[]) this.values, start, newKeys, 0, tailCount);
-        System.arraycopy((Object[]) this.elements, this.head, newElements, 0, tailCount);
-        int wrappedCount = this.head;
-        if (wrappedCount > 0) {
-            System.arraycopy((long[]) this.values, 0, newKeys, tailCount, wrappedCount);
-            System.arraycopy((Object[]) this.elements, 0, newElements, tailCount, this.head);
+        System.arraycopy(this.keys(), start, newKeys, 0, tailCount);
+        System.arraycopy(this.entries(), start, newElements, 0, tailCount);
+        if (start > 0) {
+            System.arraycopy(this.keys(), 0, newKeys, tailCount, start);
+            System.arraycopy(this.entries(), 0, newElements, tailCount, start);
         }
 
         this.values = newKeys;
         this.elements = newElements;
         this.head = 0;
+    }
+
+    /**
+     * The ring queue's keys; read afresh on each call because ensureCapacity replaces the array.
+     */
+    private long[] keys() {
+        return (long[]) this.values;
+    }
+
+    /**
+     * The ring queue's values, parallel to keys(); its length is the queue capacity.
+     */
+    private Object[] entries() {
+        return (Object[]) this.elements;
+    }
+
+    /**
+     * Maps an offset from the oldest entry to its slot: with 10 slots and head 7, offset 5 is 2.
+     */
+    private int ringIndex(int offset) {
+        return (this.head + offset) % this.entries().length;
     }
 
 
